The category grid adapter keeps rebuilding things that never change. Every time a cell is shown it gets a brand-new check listener, and the fixed names that start unticked are refilled into a field by `getChoseItem()`, a getter that changes the adapter as a side effect. Calling `setFist(true)` without a first-open load therefore crashes on the next redraw. Fixed parts should be set up once, reading the default names should leave the adapter alone, and `setFist(true)` should work after any load. Ticks, the shared category list and the messages sent must otherwise stay as they are.

I start with what happens when a cell is shown. `getView` reuses or inflates a view, then passes its holder to `initializeViews`, which sets the text, creates an anonymous `OnCheckedChangeListener` capturing `model`, installs it, and calls `setChecked` once or twice. The listener body is identical for every cell; the only thing that differs is the category it refers to. So each bind allocates an object and replaces the listener merely to change one reference, and the binding rule sits buried under twenty lines of callback.

The holder is the natural owner of that reference. It already lives as long as the cell view, through `setTag`, and it already holds the check box. If it also remembers which category it is showing, it can be the listener itself, registered once in its constructor. Binding then becomes: remember the category, set the text, set the tick. That is the usual shape for a recycled cell, and it puts the box, the category and the reaction to a tick in one place.

The second piece of repeated setup is the list of names that start unticked. `getChoseItem()` looks like a getter, but it creates a list, stores it in `mChoseItem`, fills it with "Quit", "Reject" and "Inactive", and returns that same object. `setObjects` then assigns the result to the same field again. The names never vary, so there is nothing to load. A constant says this directly, and the getter can go back to only answering a question.

This is more than style, because `mChoseItem` is null until `setObjects` is called with true or somebody happens to call the getter. Take `setObjects(list, false)` followed by `setFist(true)` and a redraw, with a category described as "Active". Today the bind reaches `mChoseItem.contains(name)` on a null field and throws a `NullPointerException`. With a constant, the lookup of "Active" returns false, its negation is true, and the cell ends up ticked as the first-open rule intends.

As far as I know, `JobOrderDetailActivity` only ever passes false to `setFist`, and gives `setObjects` its own `isFirst` value, so this sequence is probably not reached now. It is still a trap in a public setter: whether true is safe depends on an earlier argument to a different method. Removing the load step removes that dependency altogether, which I prefer to adding a null test in the bind or a second load inside `setFist`.

The order inside the bind matters most. The present code replaces the listener before any `setChecked`, so a recycled cell cannot touch the shared list on behalf of the category it showed before. With one permanent listener, the same guarantee comes from assigning the holder's category before any `setChecked`. If that assignment came later, a cell moving from "Active" to "Reject" would remove the wrong entry from `mChoseCategory`. I keep a comment at that point, since the rule is easy to break.

It is tempting to compute the final tick first and call `setChecked` once, since two calls look wasteful. I decide against it. Suppose a ticked cell that showed "Active" is rebound to "Pending" while `isCheckAll` is false and `isFist` is true. Today the first call unticks the box, and the second ticks it, which fires the listener and adds "Pending" to the shared list. A single `setChecked(true)` on an already ticked box fires nothing, so "Pending" would never be added.

So both calls stay, in the same order: the select-all value first, the first-open value second. The number of messages stays the same too. In that "Pending" example the handler receives message 4 twice, before and after. Only the spelling of the override gets shorter: the `if`/`else` that passes false or true becomes one call with the negated `contains`, which gives the same value for every name.

A plain first open confirms this. With `isCheckAll` false and a cell whose box starts unticked, "Active" makes the first call do nothing and the second call tick the box, adding the category and sending one message. "Reject" in the same kind of cell changes nothing in either call, so no message is sent. The new lines give exactly these results, because the sequence of `setChecked` values and the category seen by the callback are the same.

For the callback body I keep the `contains` checks and the add and remove calls on `JobOrderDetailActivity.mChoseCategory` as they stand. The check before `remove` is arguably redundant, but rewriting the shared-list handling is not needed to move it. Keeping the static list reference spelled out also means that a replaced list object is still picked up at the moment of the tick, just as it is now.

Registering the listener in the constructor is slightly earlier than today, when it is installed after the first `setText`. That makes no difference: setting text does not change the checked state, and inflation has already finished by the time the holder is built. The first `setChecked` still happens with the listener in place and the category already assigned, so a new cell and a recycled cell behave alike.

For the names I use an unmodifiable list over `Arrays.asList` rather than a set. Three entries gain nothing from hashing, and the getter returns a `List`, so its order is preserved naturally. Looking up a null description in such a list simply returns false, as the `ArrayList` does today, so a category without a description still ends up ticked on first open instead of failing.

`getChoseItem()` is public, so it keeps its name, return type and contents. It returns a new `ArrayList` each time, which the caller may still modify. What changes is that the returned list is no longer the one the adapter reads, so modifying it no longer shifts the defaults. A subclass overriding the getter would also stop influencing the first-open ticks; I think no such subclass exists, but that is worth checking. The comments that speak of loading the defaults have to change as well.

A test should pin the binding rather than the structure. It should bind "Reject" and "Active" with `isFist` true, and check ticks, shared list and message count. It should reuse a ticked cell for a second category with `isCheckAll` false, and expect that second category in the list with two messages. It should call `setFist(true)` after a load with false and expect no exception. Finally, it should clear the result of `getChoseItem()` and see "Quit" still come up unticked.

@@ -3,7 +3,7 @@
  * static list shared with that activity, in step with what is ticked. Every check change adds or
  * removes the cell's CategoryModel there and sends message 4 through the handler so the activity
  * can react. Cells are first set to the select-all flag; while isFist is true, a fixed set of
- * category names is forced off and all others on. setObjects(list, true) loads those defaults, and
+ * category names is forced off and all others on. setObjects(list, true) turns this on, and
  * setFist(false) lets later setCheckAll calls apply without the override.
  */
 package com.valvadex.hitcc.adapter.jms;
@@ -22,6 +22,8 @@
 import com.valvadex.hitcc.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,12 @@
      * getCount calls size() on this, so setObjects must not be given null.
      */
     private List<CategoryModel> objects;
-    //默认不选中的栏目
-    private List<String> mChoseItem;
+    /**
+     * 默认不选中的栏目
+     * Fixed and read-only; getChoseItem hands out copies.
+     */
+    private static final List<String> DEFAULT_UNCHECKED =
+            Collections.unmodifiableList(Arrays.asList("Quit", "Reject", "Inactive"));
     //是否是第一次打开
     private boolean isFist;
     /**
@@ -73,9 +79,6 @@
         // isFist stays set for later redraws until setFist(false) or another setObjects call
         // changes it.
         this.isFist = isFist;
-        if (isFist) {
-            mChoseItem = getChoseItem();
-        }
         this.objects = objects;
         notifyDataSetChanged();
     }
@@ -84,7 +87,8 @@
      * 设置是否第一次打开
      */
     public void setFist(boolean fist) {
-        // Does not redraw by itself; the new value is used on the next getView.
+        // Does not redraw by itself; the new value is used on the next getView. The default names
+        // are always available, so true works after any setObjects call.
         isFist = fist;
     }
 
@@ -117,54 +121,8 @@
             convertView = layoutInflater.inflate(R.layout.item_job_detail_gridview, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
-    }
-
-    /**
-     * 初始化
-     */
-    private void initializeViews(final int position, ViewHolder holder) {
-        final CategoryModel model = getItem(position);
-        String name = model.getDescription();
-
-        holder.checkStaff.setText(name);
-        // Replaced on every bind before any setChecked call, so a recycled cell never updates the
-        // shared list for the category it showed before.
-        holder.checkStaff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains checks keep the shared list free of duplicates, comparing with
-                    // CategoryModel's equals.
-                    if (!JobOrderDetailActivity.mChoseCategory.contains(model)) {
-                        JobOrderDetailActivity.mChoseCategory.add(model);
-                    }
-                } else {
-                    if (JobOrderDetailActivity.mChoseCategory.contains(model)) {
-                        JobOrderDetailActivity.mChoseCategory.remove(model);
-                    }
-                }
-                // Sent only when the state actually changes, since CompoundButton calls the
-                // listener only on a change; a first-open cell can send two messages in one bind,
-                // one for the select-all value and one for the override.
-                handler.sendEmptyMessage(4);
-            }
-        });
-        // The select-all state is applied first, through this cell's own listener. The first-open
-        // defaults below override it while isFist is true.
-        holder.checkStaff.setChecked(isCheckAll);
-
-        if (isFist) {
-            // E.g. a category described "Reject" is unticked and one described "Active" is ticked,
-            // whatever isCheckAll says. The match is exact and case-sensitive.
-            if (mChoseItem.contains(name)) {
-                holder.checkStaff.setChecked(false);
-            } else {
-                holder.checkStaff.setChecked(true);
-            }
-        }
-
     }
 
     /**
@@ -173,24 +131,63 @@
      * @return 第一次打开时默认不选中的栏目
      */
     public List<String> getChoseItem() {
-        // Builds a fresh list on each call and also stores it in mChoseItem.
-        mChoseItem = new ArrayList<>();
-        mChoseItem.add("Quit");
-        mChoseItem.add("Reject");
-        mChoseItem.add("Inactive");
-        return mChoseItem;
+        // A fresh copy on each call; changing it does not affect this adapter.
+        return new ArrayList<>(DEFAULT_UNCHECKED);
     }
 
 
     /**
      * 缓存item中的子控件，避免getView多次执行时重复查找
+     * 同时记录当前显示的类别，并监听其选择变化
      */
-    protected class ViewHolder {
+    protected class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkStaff;      //选择
+        private CategoryModel model;      //当前显示的类别
 
         //提取子控件 避免多次执行 findViewById
         public ViewHolder(View view) {
             checkStaff = (CheckBox) view.findViewById(R.id.check_staff);        //选择
+            checkStaff.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * 显示指定的类别
+         */
+        private void bind(CategoryModel model) {
+            // Replaced before any setChecked call, so a recycled cell never updates the shared
+            // list for the category it showed before.
+            this.model = model;
+            String name = model.getDescription();
+
+            checkStaff.setText(name);
+            // The select-all state is applied first. The first-open defaults below override it
+            // while isFist is true. Both calls are needed: a recycled cell that is already ticked
+            // reports its new category only if the box really changes.
+            checkStaff.setChecked(isCheckAll);
+            if (isFist) {
+                // E.g. a category described "Reject" is unticked and one described "Active" is
+                // ticked, whatever isCheckAll says. The match is exact and case-sensitive.
+                checkStaff.setChecked(!DEFAULT_UNCHECKED.contains(name));
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // The contains checks keep the shared list free of duplicates, comparing with
+                // CategoryModel's equals.
+                if (!JobOrderDetailActivity.mChoseCategory.contains(model)) {
+                    JobOrderDetailActivity.mChoseCategory.add(model);
+                }
+            } else {
+                if (JobOrderDetailActivity.mChoseCategory.contains(model)) {
+                    JobOrderDetailActivity.mChoseCategory.remove(model);
+                }
+            }
+            // Sent only when the state actually changes, since CompoundButton calls the listener
+            // only on a change; a first-open cell can send two messages in one bind, one for the
+            // select-all value and one for the override.
+            handler.sendEmptyMessage(4);
         }
     }
 }
